The recent-contacts screen always shows every contact it receives, so a user with a long history has to scroll to find one person or shop. Let the surrounding page hand the screen a search text, and show only the contacts whose displayed name or displayed shop label contains it. Ignore letter case and surrounding spaces. The matching part should stand out in each row, so it is clear why the row was found. When nothing matches, show the existing empty picture and message. Pages that supply no search text must keep today's list and call the screen as they do now.

Today `RecentContactsScreen` takes a view model and a click callback. In the `ViewState.Success` branch it assigns `state.data` to `list` and passes that whole list to `LazyColumn`. Nothing between the state and the rows can narrow the contacts, and the signature gives the hosting page no way to ask for it. The need is therefore a second input to the screen, plus one step that decides which contacts become rows.

I want the search text to come from the caller instead of putting an input field inside the screen. A built-in field would change the look of every page that already hosts this list, and it would need its own placeholder text and focus handling. With a plain `searchText` string, the page can use whatever search bar it has, and the screen stays a function of its inputs. The view model does not need to change either, because the filter only concerns what is drawn.

The shape of the signatures needs care. If I append a defaulted parameter after `onItemClick`, a call that uses a trailing lambda no longer binds that lambda to the click callback. If I insert a defaulted parameter in the middle, a call that passes both arguments by position stops compiling. So I keep the two-parameter `RecentContactsScreen` and let it delegate with an empty search text to a new three-parameter overload. `RecentContactItem` has the same form, with a contact and a final `onClick`, so it gets the same treatment with a `keyword` parameter.

What counts as a match should be what the user can read in the row. The name comes from `contact.getDisplayName(context)`, so the filter calls the same function. The shop label appears only when `LogicUtils.isBshopCustomer` accepts `targetUserApp` and `bshopShopName` is neither null nor empty. If the filter looked at `bshopShopName` directly, it could keep a row because of a shop name that the row never displays. I move that condition into one private helper, `getShopLabel`, which returns the "@" label or null, and both the row and the filter use it. For a contact that meets the condition, the label text stays "@" plus the shop name.

Take two contacts without shop labels, displayed as "Test User" and "Order Desk", and a search text of " test ". At present there is nowhere to pass that text, and both rows appear. With the new overload the text is trimmed to "test", "Test User" matches despite the capital letter, and "Order Desk" is dropped. If "Order Desk" also had a visible label "@Corner Books", searching for "books" would keep it through the label. A search text of only spaces trims to an empty string and is treated as no search, so `state.data` is used as it is.

For the highlight, `highlightKeyword` builds an `AnnotatedString` and colours every occurrence, reusing the red `Color(0xFFF33B50)`. In "Test User" the keyword "test" colours the range from 0 to 4, and "e" colours the characters at 1 and 7. After each hit the search resumes at the end of that hit, so ranges never overlap and the loop always advances. An empty keyword has to return before the loop, because `indexOf` finds an empty string at every position and the loop would never finish. In that case the text has no spans, so a row without a keyword displays the same characters as now.

The empty branch already tests `list.isEmpty()`, so a search with no hits reaches the no-result picture and message without a new branch. The wording is then shared between having no contacts and having no matching ones. A dedicated message would read better, but it needs a new string resource, and the shared one is an acceptable answer to a search. The comment above that check has to mention both cases.

I considered wrapping the filter in `remember` keyed on the data and the keyword, and decided against it. The displayed name probably depends on more than the list itself, so a remembered result could outlive a name change. Filtering is one linear pass per recomposition of the screen. The cost depends on `getDisplayName`, which the rows already call while composing, but it is still worth checking that this function does no slow lookup when the list is very long.

One limit remains in the row. The name and the shop label are each held to one line with an ellipsis, so a match near the end of a long name can be cut off, and the row then appears without a visible highlight. I accept that, because the contact still truly matches and changing the line limit would alter the fixed row layout.

A test should pin down that the two-parameter call still shows all contacts, and that " test " keeps "Test User" and drops "Order Desk". It should also check that a shop name on a contact that `isBshopCustomer` rejects does not produce a match, and that a search without hits shows the empty state. Finally, tapping a row in a filtered list must deliver that row's own contact, which holds because the click lambda captures `contact` and not an index.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,34 @@
  */
 @Composable
 fun RecentContactItem(contact: ConversationModel, onClick: () -> Unit) {
+    RecentContactItem(contact = contact, keyword = "", onClick = onClick)
+}
+
+/**
+ * The "@" shop label shown after the name, or null when the row has none. It exists only for
+ * targetUserApp values LogicUtils.isBshopCustomer accepts and a non-empty bshopShopName.
+ */
+private fun ConversationModel.getShopLabel(): String? =
+    if (LogicUtils.isBshopCustomer(targetUserApp) && !bshopShopName.isNullOrEmpty()) "@" + bshopShopName else null
+
+/** Colours every occurrence of keyword in text, ignoring case; an empty keyword colours nothing. */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty keyword everywhere, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Color(0xFFF33B50)), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The same row, with each occurrence of keyword highlighted in the name and the shop label.
+ */
+@Composable
+fun RecentContactItem(contact: ConversationModel, keyword: String, onClick: () -> Unit) {
     val context = LocalContext.current
     // Keyed on myPin, so the switch is read once and reused across recompositions until the row
     // gets a different myPin.
@@ -115,18 +146,17 @@
         // The name is held to one line and ellipsized; any tags follow it in this row.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = contact.getDisplayName(context),
+                text = highlightKeyword(contact.getDisplayName(context), keyword),
                 color = colorResource(R.color.aicustomer_base_color_1),
                 fontSize = 17.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Shown as "@" plus the shop name, only for targetUserApp values
-            // LogicUtils.isBshopCustomer accepts and when bshopShopName is neither null nor empty.
-            if (LogicUtils.isBshopCustomer(contact.targetUserApp) && !contact.bshopShopName.isNullOrEmpty()) {
+            val shopLabel = contact.getShopLabel()
+            if (shopLabel != null) {
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    text = "@" + contact.bshopShopName,
+                    text = highlightKeyword(shopLabel, keyword),
                     color = colorResource(R.color.aicustomer_grey_label_color),
                     fontSize = 14.sp,
                     maxLines = 1,
@@ -179,6 +209,15 @@
 
 @Composable
 fun RecentContactsScreen(viewModel: RecentContactsViewModel, onItemClick: (ConversationModel) -> Unit) {
+    RecentContactsScreen(viewModel = viewModel, searchText = "", onItemClick = onItemClick)
+}
+
+/**
+ * Shows only the contacts whose displayed name or shop label contains searchText, ignoring case
+ * and surrounding spaces. A blank searchText shows every contact.
+ */
+@Composable
+fun RecentContactsScreen(viewModel: RecentContactsViewModel, searchText: String, onItemClick: (ConversationModel) -> Unit) {
     // collectAsState recomposes this function on each new uiState value.
     val state = viewModel.uiState.collectAsState().value
     
@@ -189,9 +228,18 @@
             }
         }
         is ViewState.Success -> {
-            val list = state.data
-            // An empty Success list shows the no-result picture and message, 20dp apart, in place
-            // of the list.
+            val context = LocalContext.current
+            val keyword = searchText.trim()
+            val list = if (keyword.isEmpty()) {
+                state.data
+            } else {
+                state.data.filter { contact ->
+                    contact.getDisplayName(context).contains(keyword, ignoreCase = true) ||
+                        contact.getShopLabel()?.contains(keyword, ignoreCase = true) == true
+                }
+            }
+            // An empty Success list, or a search without matches, shows the no-result picture and
+            // message, 20dp apart, in place of the list.
             if (list.isEmpty()) {
                 // Placeholder for empty list
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -213,7 +261,7 @@
                 // item that was tapped.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(list) { contact ->
-                        RecentContactItem(contact = contact) { onItemClick(contact) }
+                        RecentContactItem(contact = contact, keyword = keyword) { onItemClick(contact) }
                     }
                 }
             }
